The helper that stores a language as its download does only works for language 11; the id is fixed in the server requests and in the stored flags. Job tests that need another language, or two languages at once, cannot reuse it. It should work for any language id, and existing tests must keep working.

Today storeLanguage11 uses the number 11 in four places. It fetches the catalogue entry with fetchLanguageById(11) and syncs it through LanguageSyncManager. It then asks for the content with fetchAllCourseNew("[11]") and writes the courses and quiz. Finally it runs two LanguageFlagTransaction writes for language 11, with 0 and then 1, which the comment describes as marking it learned and downloaded. Nothing in these steps depends on the language being 11. A test about a second language, or about switching between two stored languages, would have to copy the whole sequence and change the constant in four places.

I want a storeLanguage(int languageId) helper that runs the same steps with the id passed in. storeLanguage11 stays as a one-line wrapper so the certificate job tests that call it keep compiling and keep getting exactly the same stored state. I prefer this to copying the method for each new language. I also prefer it to a list parameter that stores several languages in one content request, because each language's flags are set separately anyway, and one call per language keeps the order of writes the same as today.

The content request takes its languages as a bracketed string. The id is put into that shape by concatenation, so language 11 still sends "[11]" and language 7 would send "[7]". For 11, fetchLanguageById gets 11 and both flag transactions get 11, just as before. The second argument of InsertItemsTransaction (0) and of QuizTransaction (1) does not depend on the language and stays as it is. The javadoc of storeLanguage11 has to stop claiming to describe the general behaviour, and the new method gets its own comment saying what is stored.

If the server does not know an id, fetchLanguageById probably answers with an empty or failed body. The helper then fails inside the test, which is acceptable for a test-support method. A test using it should check that a language other than 11 ends up with its courses and quiz stored and both of its flags set.

@@ -129,19 +129,24 @@
         AppPrefs.getPreferences().edit().putBoolean("subscribed", true).apply();
     }
 
-    /** Stores language 11 from the server as its download does: the language, its courses and quiz, learned and downloaded. */
+    /** Stores language 11 from the server as its download does (see storeLanguage). */
     public static void storeLanguage11() {
-        ModelLanguageResponse catalogue = answer(PhApplication.instance.getApiRepository().fetchLanguageById(11)).body();
+        storeLanguage(11);
+    }
+
+    /** Stores the given language from the server as its download does: the language, its courses and quiz, learned and downloaded. */
+    public static void storeLanguage(int languageId) {
+        ModelLanguageResponse catalogue = answer(PhApplication.instance.getApiRepository().fetchLanguageById(languageId)).body();
         final boolean[] stored = new boolean[1];
         new LanguageSyncManager().syncLanguages(catalogue.getData(), done(stored));
         idleUntil("the stored catalogue", () -> stored[0]);
-        ModelCourseNew content = answer(PhApplication.instance.getApiRepository().fetchAllCourseNew("[11]")).body();
+        ModelCourseNew content = answer(PhApplication.instance.getApiRepository().fetchAllCourseNew("[" + languageId + "]")).body();
         LanguageRepository languages = new LanguageRepository(Realm.getDefaultConfiguration());
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new InsertItemsTransaction(content.getCourseContent(), 0));
         realm.executeTransaction(new QuizTransaction(content.getQuizContent(), 1));
-        realm.executeTransaction(new LanguageFlagTransaction(languages, 11, 0));
-        realm.executeTransaction(new LanguageFlagTransaction(languages, 11, 1));
+        realm.executeTransaction(new LanguageFlagTransaction(languages, languageId, 0));
+        realm.executeTransaction(new LanguageFlagTransaction(languages, languageId, 1));
         realm.close();
     }
 
